Stored product mappings can only be added to or wiped completely. When a mapping changes, inserting the new row leaves the outdated one beside it, and single-row lookups may return either. Clearing first and inserting afterwards is not safe, because a failed insert leaves the table empty.

Callers need to be able to swap stored mappings for a new set in one all-or-nothing step, for the whole table, one type, or a list of skuGuid values. A failure must reach the caller with the old rows intact. An empty new set just removes the old rows; null arguments are rejected. Existing calls keep behaving as they do.

The table treats a row as already stored only when all five columns match. The UNIQUE clause with ON CONFLICT IGNORE makes a repeated insert harmless, but it does nothing about a row that differs in a single column. Such a row is simply a second row, and nothing in the insert path looks for the one it is meant to supersede.

Take a stored row ("nail", "sku-1", "P1", "item-1", "S1"), and suppose the product's shade value becomes "S2". Today insert with the row ending in "S2" leaves both in the table. A lookup for productId "P1" then matches two rows, and since queryFirst is given no order, it returns whichever SQLite yields first. That is probably the older one. A lookup for shade "S1" also still succeeds, although that mapping no longer exists.

The only way to get rid of the old row is clear, which empties everything. A careful caller can run clear and then insert, but those are two separate transactions. Once clear has committed, the old rows are gone whatever happens next. If insert then fails at 500, at 250 and at 125 rows per statement, the exception reaches the caller and the table stays empty. A refresh that fails should leave the previous mappings usable, so removal and insertion have to commit together.

The tempting shortcut is to open an outer transaction and call the existing pieces inside it. That doesn't work with the retry loop. Android lets transactions nest, but an inner one that ends without being marked successful condemns the outer one too. A failed 500-row attempt would therefore doom the outer transaction, and a later success at 250 would still be rolled back. The retry would look as if it had worked while storing nothing.

So the removal belongs inside each attempt. Every attempt opens its transaction, deletes the rows being replaced, inserts all chunks and only then marks success. When the 500-row attempt fails, the rollback brings the deleted rows back as well, and the 250-row attempt starts from the same state the first one saw. The delete may run up to three times, which is a small price on a path that is already failing.

To get there I move the retry loop out of insert into a private method that also takes a description of what to remove, and I do the same for the body of insertRows. insert passes a scope that removes nothing, so its path stays the same: the empty check still comes before the writable database is opened, the limits are still 500 and 250 followed by 125, and only the last failure escapes. insertRows is public and static, so it keeps its signature and delegates with that same empty scope. ROW_LIMITS keeps its name and values too.

Three scopes seem worth offering. The whole table suits a full refresh. One type suits a refresh of a single category, and reading by type is already an operation of its own. A list of skuGuid values suits a refresh of a few products, and the tag handling code already looks rows up by exactly that column through queryByColumn. I don't add one for every column, because nothing here suggests a need for it.

A small private class holds the where text and its arguments for each scope. The type is bound as an argument. The skuGuid list follows the lookup in queryByColumn, which puts the joined values in the SQL text. Binding each value separately would bring in SQLite's limit on bound variables, which the lookup doesn't have to care about. Since both now need the same IN filter, I build it in one helper and let queryByColumn use it. The text it produces is identical, so those lookups run the same query as before.

For the whole table I pass "1" as the condition rather than null. Android documents a null condition as not giving a dependable row count, and "1" as the way to delete everything and still get one. The count goes into a debug message, which makes it possible to tell a replacement that removed nothing from one that did its job. A plain insert produces no such message.

An empty list needs a decision. insert treats it as a mistake, warns and returns. For a replacement it is a legitimate answer: the new set for this type is empty. Returning early would keep the very rows the caller said were outdated, so an empty list removes the old rows and adds none. Partitioning an empty list gives no chunks, so no malformed INSERT is built. A null list is different, since it more likely means a failed load than an empty result, so it is rejected with a NullPointerException before the database is opened, in the same way the lookups reject null arguments.

The scoped forms decide what is removed, not what is added. If a caller replaces type "nail" and passes a row of type "ring", that row is stored and the existing "ring" rows stay. I could reject the mismatch, but a strict check would rely on accessors of MappingRow that I would first have to check, and it isn't needed for atomicity. I state the behaviour in the method comments instead.

With the new path, the "P1" example comes out right. Replacing the table, the type "nail" or the skuGuid "sku-1" with the single "S2" row deletes the "S1" row and stores the new one in the same transaction. A lookup for "P1" then has one match, and a lookup for "S1" comes back absent. If the write fails at all three sizes, the caller gets the exception and the "S1" row is still there, where clear followed by insert would have left nothing.

Several comments need to follow the code. The retry comment should say that a failed attempt also restores what it removed, and the one on ROW_LIMITS should no longer speak of insert alone. I also want insert and clear to point at the replacements, because the trap lies in combining those two. No schema, version or stored row format is touched, so existing databases open as they do now.

Tests should pin the result and the failure. For the result: store rows of two types, replace one type, and check that its old rows are gone, the new ones are present and the other type is untouched; then the same for a skuGuid list and for the whole table. An empty replacement should leave the scope empty. For the failure, a list containing a null element is a handy trigger, since it throws while the statement is being built at every chunk size; afterwards the earlier rows must still be found. A plain insert of a changed row should still leave both rows, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores MappingRow records in one SQLite table of five text columns and serves lookups over it
  * through a shared helper instance. insert splits the rows into multi-row INSERT statements inside
- * one transaction. When an attempt fails, it retries the whole list with smaller chunks. Reads go
+ * one transaction. When an attempt fails, it retries the whole list with smaller chunks. The
+ * replace methods write the same way, but each attempt first removes the rows being replaced, in
+ * the same transaction, so a failed replacement leaves the old rows in place. Reads go
  * through queryFirst for single rows, queryByColumn for IN-list lookups and queryByType, and all
  * of them turn cursor rows into MappingRow through readRow. Read errors are logged and become
  * empty results rather than exceptions.
@@ -46,7 +48,8 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
     // Every column is NOT NULL with an empty-string default. The UNIQUE clause over all five
     // columns, with ON CONFLICT IGNORE, turns an insert of an already stored row into a silent
-    // no-op.
+    // no-op. A row that differs in any one column is stored beside the old one, so a changed
+    // mapping has to go through one of the replace methods.
     sqLiteDatabase.execSQL(
         "CREATE TABLE ProductMapping("
             + "type TEXT NOT NULL DEFAULT '',"
@@ -61,29 +64,79 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
 
+  /**
+   * Adds idRows to the rows already stored and removes nothing. Use replaceAll, replaceByType or
+   * replaceBySkuGuids when the new rows supersede stored ones.
+   */
   public void insert(List<MappingRow> idRows) {
     // A null or empty list is logged and returns before the writable database is opened.
     if (CollectionUtils.isEmpty(idRows)) {
       Logger2.warn("ProductMappingDatabase", "[insert] insert value is empty");
       return;
     }
+    writeWithRetry(RowScope.NONE, idRows);
+  }
+
+  /**
+   * Makes idRows the whole content of the table. The old rows are removed and the new ones stored
+   * in one transaction, so when this throws, the old rows are still there. An empty list leaves
+   * the table empty.
+   */
+  public void replaceAll(List<MappingRow> idRows) {
+    Objects.requireNonNull(idRows, "idRows can't be null");
+    writeWithRetry(RowScope.ALL, idRows);
+  }
+
+  /**
+   * Replaces the stored rows of one type with idRows, all or nothing like replaceAll. An empty
+   * list only removes the rows of that type.
+   *
+   * <p>The type decides what is removed, not what is stored: a row of another type in idRows is
+   * added beside the existing rows of its type.
+   */
+  public void replaceByType(String type, List<MappingRow> idRows) {
+    Objects.requireNonNull(type, "type can't be null");
+    Objects.requireNonNull(idRows, "idRows can't be null");
+    writeWithRetry(RowScope.ofType(type), idRows);
+  }
+
+  /**
+   * Replaces the stored rows whose skuGuid is in skuGuids with idRows, all or nothing like
+   * replaceAll. An empty idRows only removes those rows.
+   *
+   * <p>List every skuGuid that was refreshed, including those that have no rows any more. As in
+   * replaceByType, the list decides only what is removed.
+   */
+  public void replaceBySkuGuids(List<String> skuGuids, List<MappingRow> idRows) {
+    Objects.requireNonNull(skuGuids, "skuGuids can't be null");
+    Objects.requireNonNull(idRows, "idRows can't be null");
+    writeWithRetry(RowScope.ofSkuGuids(skuGuids), idRows);
+  }
+
+  private void writeWithRetry(RowScope replaced, List<MappingRow> idRows) {
     SQLiteDatabase db = getWritableDatabase();
-    // Retry with smaller batches when a multi-row insert fails.
+    // Retry with smaller batches when a multi-row insert fails. The removal is part of each attempt
+    // and not of a transaction around this loop, because a failed inner transaction would make the
+    // outer one roll back even after a later attempt succeeded.
     for (int rowLimit : ROW_LIMITS) {
       try {
         // Each attempt runs in its own transaction that rolls back on failure, so a failed 500-row
-        // attempt leaves no rows behind. For 1200 rows the chunks are 500, 500, 200, then 250 four
-        // times plus 200.
-        insertRows(idRows, db, rowLimit);
+        // attempt leaves no new rows behind and restores the rows it removed. For 1200 rows the
+        // chunks are 500, 500, 200, then 250 four times plus 200.
+        writeRows(replaced, idRows, db, rowLimit);
         return;
       } catch (Throwable ignored) {
       }
     }
     // Final attempt at 125 rows per statement. Unlike the earlier attempts, a failure here reaches
     // the caller.
-    insertRows(idRows, db, 125);
-  }
-
+    writeRows(replaced, idRows, db, 125);
+  }
+
+  /**
+   * Removes every row in a transaction of its own. To load a new set of rows afterwards, call
+   * replaceAll instead: with clear followed by insert, a failed insert leaves the table empty.
+   */
   public boolean clear() {
     SQLiteDatabase db = getWritableDatabase();
     // The delete commits only once setTransactionSuccessful has run, and endTransaction in finally
@@ -104,7 +157,7 @@
   public Optional<MappingRow> findByProductId(String productId) {
     Objects.requireNonNull(productId, "productId can't be null");
     // If several rows share this productId, queryFirst returns whichever one SQLite yields first,
-    // because no order is given.
+    // because no order is given. Outdated rows therefore have to be replaced, not just added to.
     return queryFirst("productId=?", new String[] {productId});
   }
 
@@ -146,9 +199,8 @@
     Objects.requireNonNull(values, "ids can't be null");
 
     SQLiteDatabase db = getReadableDatabase();
-    // DbUtils.escapeAndJoin joins the values into the IN list and no selection arguments are
-    // bound, so the whole filter sits in the SQL text, e.g. shadetId IN (...).
-    String where = column + " IN (" + DbUtils.escapeAndJoin(values) + ")";
+    // inList puts the whole filter in the SQL text, so no selection arguments are bound.
+    String where = inList(column, values);
     try {
       try (Cursor c =
           db.query(
@@ -180,7 +232,17 @@
   }
 
   /**
-   * Per-statement row counts that insert tries in order before its final 125-row attempt.
+   * Builds the filter that matches rows whose column holds one of the values, e.g.
+   * shadetId IN (...). DbUtils.escapeAndJoin joins the values into the list. Lookups and
+   * replacements share it, so both select the same rows for the same values.
+   */
+  private static String inList(String column, List<String> values) {
+    return column + " IN (" + DbUtils.escapeAndJoin(values) + ")";
+  }
+
+  /**
+   * Per-statement row counts that insert and the replace methods try in order before their final
+   * 125-row attempt.
    */
   public static final List<Integer> ROW_LIMITS = ImmutableList.of(500, 250);
 
@@ -263,13 +325,26 @@
   }
 
   public static void insertRows(List<MappingRow> idRows, SQLiteDatabase db, int rowLimit) {
-    // One transaction covers every chunk, so endTransaction commits only when all statements ran.
-    // Any failure rolls back the whole list and is rethrown through ExceptionWrapper.wrap.
+    writeRows(RowScope.NONE, idRows, db, rowLimit);
+  }
+
+  /**
+   * Makes one attempt at removing the rows in replaced and inserting idRows with at most rowLimit
+   * rows per statement.
+   */
+  private static void writeRows(
+      RowScope replaced, List<MappingRow> idRows, SQLiteDatabase db, int rowLimit) {
+    // One transaction covers the removal and every chunk, so endTransaction commits only when all
+    // statements ran. Any failure rolls back the whole list, brings the removed rows back and is
+    // rethrown through ExceptionWrapper.wrap.
     db.beginTransaction();
     try {
       Logger2.debug(
           "ProductMappingDatabase",
           "[tryToInsert] idRows.size()=" + idRows.size() + ", rowLimit=" + rowLimit);
+      // The old rows go first. Otherwise a new row equal to an old one would be ignored as a
+      // duplicate and then removed together with the old rows.
+      replaced.deleteFrom(db);
       // Lists.partition gives consecutive sublists of at most rowLimit rows, so 600 rows at 250
       // become 250, 250 and 100.
       for (List<MappingRow> sub : Lists.partition(idRows, rowLimit)) {
@@ -297,6 +372,45 @@
   }
 
   /**
+   * The stored rows that a write removes before it inserts its own.
+   */
+  private static final class RowScope {
+    /** Removes nothing, so the write only adds rows. */
+    static final RowScope NONE = new RowScope(null, null);
+
+    /**
+     * Removes every row. The condition is "1" rather than null because delete is only documented
+     * to return the number of removed rows when it gets a condition.
+     */
+    static final RowScope ALL = new RowScope("1", null);
+
+    private final String where;
+    private final String[] whereArgs;
+
+    private RowScope(String where, String[] whereArgs) {
+      this.where = where;
+      this.whereArgs = whereArgs;
+    }
+
+    static RowScope ofType(String type) {
+      return new RowScope("type=?", new String[] {type});
+    }
+
+    static RowScope ofSkuGuids(List<String> skuGuids) {
+      return new RowScope(inList("skuGuid", skuGuids), null);
+    }
+
+    /** Must run inside the transaction that also inserts the new rows. */
+    void deleteFrom(SQLiteDatabase db) {
+      if (this == NONE) {
+        return;
+      }
+      int removed = db.delete("ProductMapping", where, whereArgs);
+      Logger2.debug("ProductMappingDatabase", "[replace] removed rows=" + removed);
+    }
+  }
+
+  /**
    * Holder class that defers building the instance until InstanceHolder is first accessed, rather
    * than when ProductMappingDatabase loads.
    */
